On the sign-in report filter screen, the close button leaves at once, even when the user has just picked a new card type, status or staff member and has not confirmed it. Those choices are lost without a word, and one stray tap means filling in the filter again.

When there are unconfirmed changes, both the close button and the back key should ask whether to drop them, and let the user stay with the choices intact. If nothing differs from how the screen opened, leaving stays immediate. What confirming returns must not change.

The close button's click handler does exactly one thing today: it calls finish() on the activity. It does not look at the filter widgets, so it cannot tell a user who opened the screen by mistake from one who has set three filters and missed the confirm button. Both leave at once, and no result is set. For the first user that is right. For the second it throws work away silently.

The cause is that the widgets are read back in only one place, the confirm branch. Until that tap, the new choices live inside the widgets and the activity has no notion of whether anything has changed. To ask a sensible question on the way out I need two things: a record of what the screen started with, and a way to read the current choices that is not tied to confirming.

The obvious candidate for the starting record is the set of incoming values held in the fields. I decide against comparing with those directly. A staff widget may normalise what it is given, and the confirm branch itself rewrites coach_id to -1 when the item text is 全部教练. Comparing raw incoming values with values read back from the widgets could report a change the user never made. Reading both sides through the same path avoids that, so the record is taken from the widgets at the end of initViews, once they are seeded.

The reading code therefore moves out of the confirm branch into readChoices(), and the confirm branch calls it. The alternative is a second copy of the career logic for the comparison, but then the question on leaving and the values returned on confirming could drift apart the first time someone adds a career. With one reader, the screen asks about precisely the values that confirming would send back.

Inside readChoices() the three career flags become a when over PrefUtil.getCareer(). The grouping is the same: MGR and SUPPER_MGR read the workman filter, SALES_MGR and SALES_LEADER read the sales filter, COACH_MGR reads the coach filter, and any other career reads no staff filter. The 全部教练 rule stays with the workman case, including its isNotEmpty check. The comment on itemText speaks of the confirm branch relying on that check, so it has to point at the new function instead.

readChoices() writes into the activity's fields, which means that asking whether something changed also updates them. I considered a version that leaves the fields alone, but it buys nothing here. Confirming always reads the widgets again before it builds the result, so a refused close followed by a confirm returns whatever the widgets hold at that moment. The values for filters that do not apply to the career are left as they were, as they are now.

For the comparison I collect the eight returned values in a list, since Kotlin lists compare element by element. A dedicated data class would be more formal, but the list never leaves the activity and is never taken apart. The record is nullable and starts as null. If the back key somehow arrives before initViews has run, there is nothing to compare with, and the screen just leaves as usual.

Take a manager whose screen opens with all four staff ids at 0, card_type -1, ct_id 0, status 0 and an empty itemText, and suppose the widgets report those same values. The user picks a status that the widget reports as 2 and taps close. Under the present lines finish() runs and the 2 is gone. Under the new lines the record has status 0 and the current list has status 2, so the lists differ and the dialog appears. If the user sets the status back to 0 first, the lists are equal and the screen closes at once.

The second case worth tracing is a workman filter that already stands on 全部教练. Suppose the widget reports coach_id 0 for that item. Confirming today returns coach_id -1, because the rule rewrites it. With the new code the record also holds -1, and so does the list read on leaving, so an untouched screen does not ask. Comparing a raw 0 with a rewritten -1 would have produced a pointless question, which is why the rule belongs in the shared reader.

Reset needs no special handling. It clears all three staff filters whether they are visible or not, and returns nothing until the user confirms. Because readChoices() looks only at the filter that matches the career, clearing a hidden filter does not count as a change. Clearing a visible one that had a selection does count, and that is right: the user has asked for something different and has not confirmed it yet.

The back key has to behave like the close button, otherwise the protection has a hole in the most common exit. I override onBackPressed() and fall through to the inherited behaviour when nothing has changed, rather than sending the close button through it. That way each exit keeps its own ordinary path, and only the question is shared. Choosing to discard calls finish() without setting a result, so SignReportDetailActivity keeps its current filters just as it does after a plain close.

The dialog is the platform's AlertDialog, which needs one import and no layout. Its texts are Chinese literals in the code, in line with the 全部教练 literal. The positive button discards and the negative button has no listener, so it only dismisses the dialog and leaves every widget as it is. Pressing back while the dialog is open also dismisses it, which is the safe outcome, because nothing is lost.

One point still has to be checked against the widgets: whether any of them loads its items asynchronously and adjusts its reported values after setParams has returned. If one does, the record would be taken too early and an untouched screen could ask an unnecessary question. The returned data would still be right, since confirming does not consult the record. I expect the seeded values to be readable straight away, but it deserves a manual run with each career.

Tests should pin down both exits. An untouched screen closes without a dialog by button and by back key; a changed status or card type brings up the dialog by either route; continuing keeps the selection, and a later confirm returns it with result code 100; discarding ends with no result set. I would add one case per career group for what confirming returns, including 全部教练 giving coach_id -1, since that code moves. A career without a staff filter should still send its incoming ids back untouched.

@@ -3,10 +3,12 @@
  * staff filter for the sign-in report, then returns these choices to SignReportDetailActivity. The
  * incoming extras seed the widgets in initViews. The confirm button reads the widgets back, sets
  * result code 100 with the same extra keys the detail screen reads, and closes. The close button
- * finishes without setting a result, so the caller keeps its current filters.
+ * finishes without setting a result, so the caller keeps its current filters. If the choices were
+ * changed but not confirmed, the close button and the back key first ask whether to drop them.
  */
 package com.gym.report.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,9 +28,11 @@
     private var card_type: Int = -1
     private var ct_id: Int = 0
     private var status: Int = 0
-    // Kept non-null: a missing extra becomes an empty string, which the confirm branch relies on
-    // when it calls isNotEmpty.
+    // Kept non-null: a missing extra becomes an empty string, which readChoices relies on when it
+    // calls isNotEmpty.
     private var itemText: String = ""
+    // The choices as the widgets report them right after seeding. Null until initViews has run.
+    private var seededChoices: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +60,11 @@
             setLeftBtnIcon(R.drawable.nav_close_n_icon)
             onCommonTitleClickListener = object : OnCommonTitleClickListener() {
                 override fun onLeftBtnClick() {
-                    this@SignReportFilterActivity.finish()
+                    if (hasChangedChoices()) {
+                        showDiscardDialog()
+                    } else {
+                        this@SignReportFilterActivity.finish()
+                    }
                 }
             }
         }
@@ -95,6 +103,68 @@
         } else {
             lastLineImageView.visibility = (View.GONE)
         }
+        // Taken from the widgets, not from the intent, so both sides of the later comparison are
+        // read in the same way.
+        seededChoices = currentChoices()
+    }
+
+    override fun onBackPressed() {
+        if (hasChangedChoices()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Copies the widget values into the fields. Staff values are read only from the filter that
+    // initViews shows for the career. For any other career, the ids received in the intent stay
+    // unchanged.
+    private fun readChoices() {
+        card_type = commonMemberCardTypeFilterLayoutView.card_type
+        ct_id = commonMemberCardTypeFilterLayoutView.ct_id
+        status = commonSignStatusLayoutView.status
+
+        when (PrefUtil.getCareer()) {
+            Career.MGR.career, Career.SUPPER_MGR.career -> {
+                manager_id = commonWorkmanFilterLayoutview.manager_id
+                group_id = commonWorkmanFilterLayoutview.group_id
+                sell_id = commonWorkmanFilterLayoutview.sell_id
+                coach_id = commonWorkmanFilterLayoutview.coach_id
+                itemText = commonWorkmanFilterLayoutview.itemText
+                // Choosing the all-coaches item turns coach_id into -1 before it is returned.
+                if (itemText.isNotEmpty() && itemText.equals("全部教练")) {
+                    coach_id = -1
+                }
+            }
+            Career.SALES_MGR.career, Career.SALES_LEADER.career -> {
+                manager_id = commonSalesFilterLayoutView.manager_id
+                group_id = commonSalesFilterLayoutView.group_id
+                sell_id = commonSalesFilterLayoutView.sell_id
+            }
+            Career.COACH_MGR.career -> {
+                coach_id = commonCoachFilterLayoutView.coach_id
+            }
+        }
+    }
+
+    // Everything the confirm button would return right now, in a form that can be compared.
+    private fun currentChoices(): List<Any> {
+        readChoices()
+        return listOf(manager_id, group_id, sell_id, coach_id, card_type, ct_id, status, itemText)
+    }
+
+    private fun hasChangedChoices(): Boolean {
+        val seeded = seededChoices
+        return seeded != null && seeded != currentChoices()
+    }
+
+    // Discarding finishes without a result. Any other answer leaves the widgets as they are.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改但未确认，是否放弃？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续筛选", null)
+                .show()
     }
 
     // Reset clears the card type, the status and all three staff filters, whether they are visible
@@ -111,43 +181,7 @@
             }
 
             sureBtnTextView -> {
-                card_type = commonMemberCardTypeFilterLayoutView.card_type
-                ct_id = commonMemberCardTypeFilterLayoutView.ct_id
-                status = commonSignStatusLayoutView.status
-
-                // This repeats the career check from initViews, so values are read only from the
-                // filter that was shown. For any other career, the ids received in the intent are
-                // sent back unchanged.
-                val career = PrefUtil.getCareer()
-                //含有教练经理的职业
-                var isCoachMgrCareer =
-                        career == Career.MGR.career || career == Career.SUPPER_MGR.career
-                //含有销售经理的职业
-                var isSalesMgrCareer =
-                        career == Career.SALES_MGR.career || career == Career.SALES_LEADER.career
-                //含有教练的职业
-                var isCoachCareer =
-                        career == Career.COACH_MGR.career
-                if (isCoachMgrCareer) {
-                    manager_id = commonWorkmanFilterLayoutview.manager_id
-                    group_id = commonWorkmanFilterLayoutview.group_id
-                    sell_id = commonWorkmanFilterLayoutview.sell_id
-                    coach_id = commonWorkmanFilterLayoutview.coach_id
-                    itemText = commonWorkmanFilterLayoutview.itemText
-                    // Choosing the all-coaches item turns coach_id into -1 before it is returned.
-                    if (itemText.isNotEmpty() && itemText.equals(
-                            "全部教练"
-                        )
-                    ) {
-                        coach_id = -1
-                    }
-                } else if (isSalesMgrCareer) {
-                    manager_id = commonSalesFilterLayoutView.manager_id
-                    group_id = commonSalesFilterLayoutView.group_id
-                    sell_id = commonSalesFilterLayoutView.sell_id
-                } else if (isCoachCareer) {
-                    coach_id = commonCoachFilterLayoutView.coach_id
-                }
+                readChoices()
                 // Result code 100 is the only code that SignReportDetailActivity acts on, and
                 // these keys match the ones its parseIntent2 reads.
                 setResult( 100,
